Code that wants to hold back work until the first screen has been reported as fully drawn can only ask whether reporting is over; nothing tells it when that moment comes. It has to poll or guess a delay. Let callers hand over a piece of work that runs once, as soon as the report has been made or reporting has been forbidden, and straight away if that has already happened. A screen that goes away must be able to withdraw its work. Counting and the report itself must behave as they do now.

The counter has a clear end state. It counts outstanding reporters, reports on the attached activity when the count drops back to zero, and then sets reportForbidden, which stops all counting. The other way into that state is forbidReport, which sets the same flag directly. After either one, the start-up phase is over as far as this class is concerned. That is a useful moment for the rest of the program, because work that would compete with drawing the first screen can safely begin then.

Today the moment passes silently. Both places assign true to a static boolean and do nothing more, so the only way to learn about it is to call isForbidReport at the right time. One view holder already asks that question through an if. This suits a decision made on the spot, but not work that should wait: a caller that gets false has no way to be told when the answer changes.

I want a small queue of Runnables in the counter. runWhenSettled either queues the callback or, if the flag is already set, runs it immediately. cancelWhenSettled takes a queued one out again. I use the word settled because the callback covers both endings, a report made and a report forbidden. Tying it to the report alone would be a trap: several callers forbid the report, and in those sessions deferred work would never start. A plain Runnable is enough, since the caller only needs to know that waiting is over.

The alternative the code suggests is to notify whenever the count reaches zero. I reject that, because zero is not final. The attach comment says the activity must be attached before the count returns to zero for the report to fire, so a zero without an activity reports nothing and leaves the flag unset. Callbacks should stay queued in that case and wait for a real ending. Keying everything on reportForbidden gives exactly that.

Ordering between threads needs care, as the flag is a plain static field and forbidReport sets it without holding the lock. runWhenSettled therefore checks the flag inside the lock, and forbidReport sets the flag first and empties the queue under the same lock afterwards. If registration gets the lock first, the callback is in the queue when it is emptied. If emptying comes first, the later lock acquisition makes the flag visible and the callback runs on the spot. Neither order loses it. Copying and clearing the queue in one locked step also means that two threads settling together cannot run the same entry twice.

The callbacks themselves must run outside the lock, because they are foreign code and may well call back into the counter or take locks of their own. In removeReporter that means the call goes after the synchronized block, guarded by reportForbidden. If another thread has just forbidden the report, this guard may also be true, which is harmless: whoever arrives second finds an empty queue and returns.

Take one outstanding reporter, an attached activity and one piece of waiting work. At present removeReporter makes the report, sets reportForbidden to true and returns, and the waiting code hears nothing. With the queue, the same call makes the same report, then leaves the lock and runs the work once. If forbidReport is called instead, today only the flag changes; afterwards the flag changes and the work runs before forbidReport returns. A second forbidReport call sets the flag again and runs nothing.

There are some effects callers should know. Callbacks run synchronously on the thread that settles the report, or on the registering thread when it is already settled, so work that needs a particular thread must post itself there. forbidReport now goes through getInstance and takes the lock briefly, which is cheap with an empty queue. An exception from a callback reaches the settling caller, and the callbacks after it are dropped. The queue holds strong references, which is why cancelling matters: a callback that captures a screen would otherwise keep it alive until the end state comes. With nothing registered, counting and reporting give the same results as before.

A test should pin down that a queued callback runs exactly once on forbidReport, that several run in registration order, that one registered after settling runs immediately, and that a cancelled one never runs. It should also check that a count returning to zero with no activity attached leaves the callback queued, and that a callback may itself call runWhenSettled. Because the flag and the shared instance are static, each case has to reset both before it starts.

@@ -1,8 +1,9 @@
 /*
  * Counts outstanding reporters and calls reportFullyDrawn on the attached activity when the count
  * drops back to zero. The report happens at most once, after which reportForbidden stops all
- * counting. getInstance creates the shared instance with double-checked locking on the volatile
- * field.
+ * counting. Callbacks passed to runWhenSettled run once when that point is reached, whether the
+ * report was made or forbidden. getInstance creates the shared instance with double-checked locking
+ * on the volatile field.
  */
 package reporting;
 
@@ -11,12 +12,16 @@
 import com.evmerel.theme.os.app.VivoBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReporterCounter {
     public int reporterCount;
     public final Object lock;
     public boolean reported;
     public WeakReference<Context> contextReference;
+    // Guarded by lock. Holds strong references until the report is settled or they are cancelled.
+    private final List<Runnable> settledCallbacks;
     public static volatile ReporterCounter instance;
     public static boolean reportForbidden;
 
@@ -24,6 +29,7 @@
         lock = new Object();
         reporterCount = 0;
         reported = false;
+        settledCallbacks = new ArrayList<>();
         contextReference = null;
     }
 
@@ -65,6 +71,28 @@
                 }
             }
         }
+        // Outside the lock, so callbacks are free to call back into the counter.
+        if (reportForbidden) runSettledCallbacks();
+    }
+
+    public void runWhenSettled(Runnable callback) {
+        // Runs on the thread that settles the report, or right here if it is already settled.
+        synchronized (lock) {
+            // Checked under the lock, so a callback is either queued before the queue is emptied or
+            // run below, never lost in between.
+            if (!reportForbidden) {
+                settledCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    public void cancelWhenSettled(Runnable callback) {
+        // Has no effect on a callback that has already been taken from the queue to run.
+        synchronized (lock) {
+            settledCallbacks.remove(callback);
+        }
     }
 
     public void attachContextWeakReference(Context context) {
@@ -80,7 +108,22 @@
     }
 
     public static void forbidReport() {
+        // The flag is set before the queue is emptied; runWhenSettled relies on this order.
         reportForbidden = true;
+        getInstance().runSettledCallbacks();
+    }
+
+    private void runSettledCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (lock) {
+            if (settledCallbacks.isEmpty()) return;
+            // Copied and cleared in one step, so each callback runs at most once.
+            callbacks = new ArrayList<>(settledCallbacks);
+            settledCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static boolean isForbidReport() {
